On Android O and later, the user-registration notification can vanish without a trace. The code decides whether to create the "NOTI_ID_EVENT" channel only from the shared preference flag. If that flag is set but the channel does not exist, the notification is posted to a missing channel and the system drops it. This can happen, for example, when preferences are restored onto a fresh install. The notification should always reach an existing channel, whatever the flag says. The flag should keep working as it does for the other notification that shares the channel.

Today show builds the notification with a plain builder, and on Android O and later it goes into a second block. That block looks at Preferences.isCreateEventNoti(context). Only when the flag is false does it create the "NOTI_ID_EVENT" channel and set the flag. It then calls setChannelId and builds again. In short, the flag is treated as proof that the channel exists, and the system is never asked.

That assumption breaks whenever the preference and the channel state drift apart. Preferences are ordinary persisted app data: they can be restored from a backup onto a device where the app was just installed, or carried over by other means. The flag then reads true on a device that has never created the channel. With the current lines, creation is skipped, the notification is tagged "NOTI_ID_EVENT", and notificationManager.notify(8001030, noti) goes to a channel that does not exist. On O and later the platform does not show such a notification; it only logs a warning. The user never sees the registration message, and neither caller can tell.

Here is a concrete case. The flag is true and the channel is absent. The current code creates nothing, attaches the channel id, posts, and nothing appears. With the fix, notificationManager.getNotificationChannel("NOTI_ID_EVENT") returns null. The channel is created with the same name "Event", the same IMPORTANCE_DEFAULT, lights off and vibration on. The flag is written true again and the notification shows. When the flag is true and the channel exists, both versions skip creation and post normally. When the flag is false, both versions create the channel, as before.

The fix is to check the channel itself. Creation should happen when the flag is false, exactly as now, or when the manager reports no channel under that id. I keep the flag rather than dropping it. It is shared with DefaultNotification, which probably reads it to decide its own channel creation. Writing it after a successful create keeps that contract intact. I considered calling createNotificationChannel on every post, since the call is idempotent. But that would make the flag meaningless here and change how often the channel's name gets rewritten. The targeted existence check is closer to what the code already intends.

I move the channel logic into a small private static helper that takes the context and the manager, and call it before the builder is made. The id "NOTI_ID_EVENT" becomes a private constant so the helper and the builder cannot disagree on it. The literal must stay exactly that string: a device that already has the channel keeps it, with whatever settings the user gave it.

Ordering matters for the same reason. The channel should exist before anything is bound to it. So on O and later the builder is created with the two-argument Notification.Builder(context, EVENT_CHANNEL_ID), and older versions keep the single-argument constructor. This lets me delete the second block that set the channel id and rebuilt the notification. The first build was thrown away on those versions anyway. After the change every version goes through the same JELLY_BEAN branch exactly once. The icons, ticker, title, text, defaults, content intent and auto-cancel stay as they are, and so do the id 8001030 and cancel. Callers pass the same five arguments and see no difference except that the notification now appears.

The helper returns early below O, so NotificationChannel and getNotificationChannel are never touched on older devices. NotificationChannel is already imported, so no new import is needed. The @SuppressWarnings("deprecation") on show still covers the old constructor and getNotification.

One edge case is a channel that exists while the flag is false. Both old and new code call createNotificationChannel again. On an existing channel the platform only refreshes the name and keeps user-chosen settings, so this stays harmless and unchanged. Another is that the header comment calls the flag a one-time creation flag shared with DefaultNotification. That is no longer the whole story, so I reword it to say the channel is recreated whenever it is missing. The inline comment about skipping creation when the flag is set goes away together with the block it described.

DefaultNotification very likely makes the same flag-only decision and would still miss the channel in the restored-preferences case. That still has to be checked, but it is a separate file. Here, this notification always creates the channel it needs, and creating it also makes things right for DefaultNotification on later posts.

A test on an O-or-later device or emulator should pin down the drift case. Set the flag to true, delete the "NOTI_ID_EVENT" channel, and call show. Then assert that the channel exists afterwards, that the flag is still true, and that a notification with id 8001030 and channel id "NOTI_ID_EVENT" is active. A second test should show that when the channel already exists, calling show leaves its importance and vibration settings as they were. A pre-O run should confirm that the notification still posts without touching the channel API.

@@ -2,7 +2,8 @@
  * Posts the user-registration notification that opens MainActivity with the message type, sender
  * id and call id as extras. It uses its own fixed id, so it can appear alongside
  * DefaultNotification's notification, and cancel removes only this one. On Android O and later it
- * uses the same "NOTI_ID_EVENT" channel and one-time creation flag as DefaultNotification.
+ * posts to the same "NOTI_ID_EVENT" channel as DefaultNotification and recreates that channel
+ * whenever it does not exist, even if the shared creation flag is already set.
  */
 package com.garsarix.android.util.noti;
 
@@ -22,12 +23,35 @@
 
 public class UserRegistNotification extends Notification {
 
+    private static final String EVENT_CHANNEL_ID = "NOTI_ID_EVENT";
+
     /**
      * Removes only the notification posted by show under this class's id.
      */
     public static void cancel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(8001030);
+    }
+
+    /**
+     * Makes sure the event channel exists before a notification is bound to it. The shared
+     * preference flag alone is not trusted, because it can be true while the channel is missing,
+     * for example after preferences are restored on a fresh install, and a notification posted to
+     * a missing channel is dropped by the system.
+     */
+    private static void ensureEventChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (Preferences.isCreateEventNoti(context)
+                && notificationManager.getNotificationChannel(EVENT_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(EVENT_CHANNEL_ID, "Event", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(false);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+        Preferences.setCreateEventNoti(context, true);
     }
 
     @SuppressWarnings("deprecation")
@@ -48,7 +72,15 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification noti;
 
-        Notification.Builder builder = new Notification.Builder(context);
+        // The channel has to exist before the builder is tied to it, so it is checked first.
+        ensureEventChannel(context, notificationManager);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, EVENT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 
         builder.setSmallIcon(R.drawable.ic_noti);
@@ -73,23 +105,6 @@
             noti = builder.getNotification();
         }
 
-        // If DefaultNotification has already set the shared preference flag, channel creation is
-        // skipped here and only the channel id is attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "NOTI_ID_EVENT";
-            if(!Preferences.isCreateEventNoti(context))
-            {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Event", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-                Preferences.setCreateEventNoti(context, true);
-            }
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            // rebuild so the notification carries the channel
-            noti = builder.build();
-        }
-
         // Posting again with this id replaces the previous registration notification.
         notificationManager.notify(8001030, noti);
     }
